When a junk scan or clean request cannot be handed to the provider, the failure only reaches the log, so a screen may go on waiting for a result that never comes. Callers should be able to learn straight away whether either request was delivered.

Both requestScan and requestClean build ContentValues and pass them to the provider with update. If anything throws on the way, the catch block logs a warning and the method ends just as it does after a successful call. Both are void, so a caller has nothing to tell the two cases apart. The outcome of a request arrives later through the observer, and a request that never left will probably not trigger any status change, so silence is ambiguous.

The smallest useful answer is for each method to report whether the hand-over went through: true once update has come back, false from the catch block. Letting the exception escape would also inform callers, but it would break those that rely on these methods never throwing. Posting a made-up failure result through the live data would mix a local problem with statuses that come from the provider, and every observer would have to learn about it. The view model calls both methods as plain statements, so a return value leaves it compiling and behaving as before, and it can start using the answer when it suits.

I deliberately do not interpret the row count that update returns. Nothing here says what the provider answers for an accepted request, and treating 0 as a refusal could report failure for a scan that is actually running. For the same reason the Javadoc has to say that true means only that the request was passed on, not that the scan or clean succeeded.

Take a resolver whose update throws IllegalArgumentException because the URI is unknown: today requestScan logs "error" and returns normally; afterwards it logs the same and returns false. If update returns 0 or 1, the result is true in both cases. Tests should pin down the throwing and the returning case for each method, and check that the values sent, such as scan_type 4096 and clean_type 4099, are unchanged.

@@ -67,31 +67,43 @@
     }
 
     /**
-     * Fire-and-forget: the update carries the request in ContentValues, any outcome arrives later
-     * through the observer, and failures are only logged.
-     */
-    public void requestScan() {
+     * The update carries the request in ContentValues, and any outcome of the scan arrives later
+     * through the observer.
+     *
+     * @return true if the request was passed to the provider, which says nothing about the scan
+     * itself; false if passing it on failed, in which case the failure is logged.
+     */
+    public boolean requestScan() {
         try {
             ContentValues values = new ContentValues();
             values.put("request", "scan");
             values.put("scan_type", 4096);
             context.getContentResolver().update(JunkProvider.JunkColumns.junkUri, values, null, null);
-
-        } catch (Exception e) {
-            SemLog.w(TAG, "error", e);
-        }
-    }
-
-    public void requestClean() {
+            return true;
+
+        } catch (Exception e) {
+            SemLog.w(TAG, "error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the clean request in the same way as requestScan.
+     *
+     * @return true if the request was passed to the provider, false if passing it on failed.
+     */
+    public boolean requestClean() {
         try {
             ContentValues values = new ContentValues();
             values.put("request", "clean");
             values.put("clean_type", 4099);
             values.put("clean_select", 1);
             context.getContentResolver().update(JunkProvider.JunkColumns.junkUri, values, null, null);
-
-        } catch (Exception e) {
-            SemLog.w(TAG, "error", e);
+            return true;
+
+        } catch (Exception e) {
+            SemLog.w(TAG, "error", e);
+            return false;
         }
     }
 
